When the core SDK answers a placement request with JSON that is malformed or has an unexpected shape, the JSONException escapes into the SDK and the caller hears nothing. Such replies should reach the caller's error callback, so the online placement pages can show the failure.

The getter built for each request has two ways out. An error message from the SDK becomes a DebuggerError.Error and goes to errorCallback, while a reply string goes straight to onConfig. Nothing catches what onConfig throws. The org.json types report both bad syntax and a wrong element type as JSONException, so a reply that does not match expectations throws out of onOnlinePlcCfg into whichever SDK code called it. errorCallback is never invoked, and the page either waits forever or the debugger crashes, probably depending on how the SDK handles the exception.

I want to handle this in the getter, because that is where the reply enters and where errorCallback is already at hand. Catching the exception inside each parsing block would repeat the same handling for every request. The catch passes its message to onOnlinePlcCfgError, so a bad reply takes the same path as an SDK error and still arrives as a DebuggerError.Error. I catch only JSONException, because a broader catch would present unrelated programming errors as bad replies.

Take the reply [1] and a block that reads it through objects. getJSONObject(0) throws because the element is a number. Today that exception leaves onOnlinePlcCfg and errorCallback gets nothing. With the catch, errorCallback gets one DebuggerError.Error whose message starts with "Cannot parse placement reply:" and ends with the org.json detail. For the reply [], objects returns an empty list without throwing, so the new catch plays no part.

One limit remains: the try covers all of onConfig, which probably also invokes the success callback. A JSONException thrown by that callback would therefore be reported as a bad reply too. I accept this, since separating parsing from delivery would mean reshaping every request. A test should pin down that a malformed string and an array with a non-object element each call errorCallback exactly once, without the success callback and without an exception leaving the getter.

@@ -19,6 +19,7 @@
 import com.brilano.sdk.debug.manager.DebugSdkBridge
 import com.brilano.sdk.debug.util.getDebugString
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Turns the core SDK's online placement configs into fold groups. */
@@ -90,10 +91,22 @@
     private fun objects(a: JSONArray) = List(a.length()) { a.getJSONObject(it) }
 
     /**
-     * A new getter wraps both callbacks for each request and keeps no state of its own.
+     * A new getter wraps both callbacks for each request and keeps no state of its own. A reply
+     * that is not valid JSON, or lacks the expected keys or types, is reported through the error
+     * callback in the same way as an error from the core SDK, so the JSONException does not reach
+     * the SDK code that delivers the reply.
      */
     private fun getter(errorCallback: (DebuggerError.Error) -> Unit, onConfig: (String) -> Unit) = object : IOnlinePlcCfgGetter {
-        override fun onOnlinePlcCfg(json: String) = onConfig(json)
+        override fun onOnlinePlcCfg(json: String) {
+            try {
+                onConfig(json)
+            } catch (e: JSONException) {
+                // Only parsing failures are turned into errors; anything else is a bug and
+                // still propagates.
+                onOnlinePlcCfgError("Cannot parse placement reply: ${e.message}")
+            }
+        }
+
         override fun onOnlinePlcCfgError(msg: String) = errorCallback(DebuggerError.Error(msg))
     }
 }
